The accessors on the Data Matrix parameters that turn a failure into MwBarcodeException each spell out the same steps by hand: print the trace, then raise a new exception carrying only the message. That rule is repeated nine times, and the explanation of it sits beside just one of them, so the copies can easily drift apart. Please have the rule stated and explained once, with every one of those accessors following it. Callers must see the same exception type and message, and the original trace must still reach standard error.

Nine methods here end in the same handler: the ECC setter, and the getters and setters for encode mode, columns, rows and aspect ratio. Each catches Exception, calls e.printStackTrace(), and throws a new MwBarcodeException built from e.getMessage(). The calls inside the try blocks differ, but what happens on failure does not differ by a character. It is one policy written nine times.

The repetition matters because the policy is not an obvious one. The original exception is not attached as a cause, so the trace on standard error is the only place where its type and stack survive. A comment in the ECC setter says this, but the other eight handlers carry no such explanation. Someone reading the rows or aspect ratio code would have to guess whether dropping the cause is deliberate, and someone adjusting one handler could easily leave the rest behind.

I want one private static method that takes the caught exception, prints its trace, and returns the MwBarcodeException to throw. Each handler then shrinks to a single throw statement. The comment about standard error and the missing cause moves into that method's description, where it covers all nine callers instead of appearing to describe ECC alone.

Returning the exception rather than throwing it from inside the helper is a deliberate choice. With throw written in the catch block, the compiler knows that the block never completes normally, so getters such as getColumns need no dummy return after it. A helper that threw by itself would force an unreachable return value into every getter, which is worse than what I am cleaning up. It also keeps the control flow readable at the point of failure.

I also consider going further and passing the native call itself into a shared wrapper, so that the try and catch disappear from the accessors too. That needs either lambdas, which assume a language level I would have to check in the build, or anonymous classes, which are longer than the code they replace. It would also mean separate handling for int, float and void operations, or boxing. The try blocks are short and say plainly which native call is guarded, so I leave them alone.

Take setColumns(-5), and suppose the native setter rejects it with an IllegalArgumentException whose message is "bad column". Today the catch block prints that exception's trace and throws an MwBarcodeException with the message "bad column". With the helper, the catch block passes the same exception along, the helper prints the same trace, and the object it returns has the message "bad column" and is thrown straight away. The type, the text and the order of printing before throwing are all unchanged.

An exception with no message is the other case worth following. If getRow fails with a NullPointerException whose getMessage() is null, the present handler hands null to the MwBarcodeException constructor. The helper does exactly the same, because it makes the same constructor call with the same argument. I am tempted to substitute the exception's class name there, but that would change what callers receive, and this work is only about where the rule lives. For the same reason I do not start attaching a cause.

There is one small difference. The new MwBarcodeException is now created inside the helper, so its own stack trace starts with the helper's frame, followed by the accessor that failed. The trace printed for the original exception is not affected, since its stack is fixed when it is created. Code that handles the exception by type or message gets what it gets now; only something inspecting the top frame of the wrapper would notice, and I think that is an acceptable price.

Nothing else has to move. The helper is private, every public signature and throws clause stays as it is, and no import is needed because MwBarcodeException is already used throughout these handlers. The code that obtains this object through getDataMatrix() and sets the structured append values and the reader programming flag keeps compiling and behaving as before. The success paths are untouched as well: setColumns still passes its value directly to setColumn, and getAspectRatio still returns the native float.

A test should pin down the failure contract rather than the helper. It would make a native call fail, then assert that the caller receives an MwBarcodeException with the same message, that its cause is null, and that the original trace appears on a redirected System.err. One getter and one setter are enough to cover both shapes, with a null message as an additional case. Whether the native settings object can be substituted or subclassed for this still has to be checked; if it cannot, an input that the native setter is known to reject would serve instead.

@@ -64,10 +64,7 @@
                 }
             }
         } catch (Exception e) {
-            // The trace goes to standard error. Only the message is carried into
-            // MwBarcodeException, and the original exception is not attached as its cause.
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw traceAndConvert(e);
         }
     }
 
@@ -78,8 +75,7 @@
         try {
             return this.getNativeObject().getEncodeMode().getValue();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw traceAndConvert(e);
         }
     }
 
@@ -99,8 +95,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw traceAndConvert(e);
         }
     }
 
@@ -187,8 +182,7 @@
         try {
             return this.getNativeObject().getColumn();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw traceAndConvert(e);
         }
     }
 
@@ -201,8 +195,7 @@
             // Whatever the native setter throws comes back to the caller as MwBarcodeException.
             this.getNativeObject().setColumn(value);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw traceAndConvert(e);
         }
     }
 
@@ -214,8 +207,7 @@
         try {
             return this.getNativeObject().getRow();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw traceAndConvert(e);
         }
     }
 
@@ -227,8 +219,7 @@
         try {
             this.getNativeObject().setRow(value);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw traceAndConvert(e);
         }
     }
 
@@ -240,8 +231,7 @@
         try {
             return this.getNativeObject().getAspectRatio();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw traceAndConvert(e);
         }
     }
 
@@ -253,8 +243,7 @@
         try {
             this.getNativeObject().setAspectRatio(value);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MwBarcodeException(e.getMessage());
+            throw traceAndConvert(e);
         }
     }
 
@@ -277,4 +266,16 @@
     public String toString() {
         return this.getNativeObject().toString();
     }
+
+    /**
+     * Prints the trace of a caught exception to standard error and returns the
+     * MwBarcodeException that the caller has to throw in its place.
+     *
+     * Only the message is carried over. The original exception is not attached as the cause, so
+     * the printed trace is the only record of its type and stack.
+     */
+    private static MwBarcodeException traceAndConvert(Exception e) {
+        e.printStackTrace();
+        return new MwBarcodeException(e.getMessage());
+    }
 }
